A SkuAddCartItemView that is reused for another AddCartItemBean can show stale data. If the new bean has no title or description, the previous text stays on screen, so one SKU can appear with another SKU's stock line. refresh() also leaves the counter alone after the held bean's count changes.

Let a caller opt in to a row that shows only what its bean holds: missing texts cleared, the counter included in refresh(), and styled texts kept in the bean as plain text. Also allow substitute texts for a missing title or description. Rows that set nothing must behave as today.

The weakness sits in applyTexts. It pushes leftTitleText and leftDescText through a safe call with let, so a null text never reaches the TextView. The comment there says so directly: a null text leaves whatever the view already shows. That is harmless for a row that is filled once, but it is wrong for a row that is bound a second time.

Reuse is a realistic case for this class. OrderSKuAttrListView keeps a HashMap of SkuAddCartItemView keyed by a Long, so the same view instance can probably meet more than one bean, or the same bean in a changed state. The description line carries the stock, and an old stock figure under a new title is worse than no figure, because it looks valid.

Here is a concrete case. A row is bound to a bean with title "Red / M" and desc "Stock 12", and then to one with title "Red / L" and a null desc. Under the present lines tv_title changes to "Red / L", the let on leftDescText is skipped, and tv_desc still reads "Stock 12". The row now claims a stock that nobody supplied for that SKU.

refresh has a related gap. It rebinds mAddCartItemBean and calls applyTexts, and its comment states that the counter is not updated. If someone changes the held bean's count from "2.0" to "5.0" and calls refresh, the texts follow the bean but the counter keeps its old number. Both problems have the same shape: the views lag behind the bean.

I don't want to change either behaviour outright. Keeping the old text on null may be something a caller relies on, for instance by binding a partial bean to update only one line. Leaving the counter alone in refresh may also be deliberate, because the user may have entered a number that has not been written back to the bean. So I make this a choice per row: a Boolean property, mirrorsBean, which is false by default.

One flag is better here than separate flags for the texts and the counter. The caller's question is whether the row should follow its bean completely, and half of that is hard to reason about. With mirrorsBean set, a null text empties its line, and refresh ends with updateAddSubView. In the example above, tv_desc becomes an empty string instead of "Stock 12", and after refresh the counter is handed the count that was just read from the bean.

An empty line is not always the best answer, because a stock row may want to say that the stock is unknown. For that I provide missingTitleText and missingDescText, both null by default. They work whether or not mirrorsBean is set, since a caller who assigns a substitute text clearly wants to see it, and requiring a second switch would be a trap. With missingDescText set to "Stock unknown", the second bean in the example gives "Stock unknown" in tv_desc.

The substitute must stay a display matter. The tempting shortcut is to store it in leftDescText when the bean has none, but initBaseItemBean copies leftDescText into the bean, so a placeholder would end up as real data there. I therefore resolve it only at the moment the text is set on the TextView, in a small helper that both lines share. leftTitleText and leftDescText keep their null, and the bean does too.

The order inside the helper matters. The real text wins, then the substitute, then the empty string if mirrorsBean is set, and otherwise the view is left untouched. Only null counts as missing. A bean whose desc is "" shows an empty line today and continues to do so, even with a substitute configured, because an empty string is a value someone chose.

Clearing on null exposes one more detail. initBaseItemBean writes the texts with as? String, so a styled CharSequence, such as a SpannableString holding "New", becomes a null title in the bean. A later refresh reads that null back. Today this goes unnoticed because applyTexts ignores the null and the styled text stays on screen. In a row with mirrorsBean set, the same refresh would blank the title.

So for those rows the bean has to receive the text itself. When mirrorsBean is true, the conversion uses toString, and the SpannableString gives "New" in the bean; when it is false, the as? String cast stays and the result is null as before. The styling is lost once the row is refreshed from the bean, which I accept because the property is about matching the bean, and I say so in its documentation. Both branches of initBaseItemBean need the same conversion, otherwise a fresh bean and a bean updated in place would differ.

I keep the three new properties free of custom setters. The existing fields of this class are plain storage that applyTexts and updateAddSubView push later, and leftDescText itself behaves that way. The options therefore take effect the next time the row is updated or refreshed. False and null are also the values a JVM field has before its initializer runs, so if the base class calls into these methods during construction, which is probably how the left view gets built, it still sees the old behaviour.

Setting mirrorsBean has a cost that callers should know. refresh then overwrites the counter with the bean's count, so a number typed by the user and not yet stored in the bean is replaced. That follows from the meaning of the property, and I document it there. It still has to be checked whether setCurrentNumber notifies a change listener on AddSubUtilView, because a listener that calls refresh would then loop in such a row.

Tests should first pin down the defaults: with nothing set, a null desc after "Stock 12" still shows "Stock 12", refresh does not touch the counter, and a SpannableString title still yields a null bean title. With mirrorsBean set, the same steps should give an empty desc line, an updated counter and a bean title of "New", for a fresh bean as well as one updated in place. For the substitute, a test should show "Stock unknown" in tv_desc while leftDescText and the bean's desc remain null, and should confirm that a desc of "" does not trigger it.

@@ -5,6 +5,9 @@
  * initBaseItemBean turns those fields into the bean, and applyTexts and updateAddSubView push them
  * into the inflated views. The views are found only in getLeftView, so the push methods change
  * nothing before it has run.
+ *
+ * A row that is reused for several beans can meet a bean without a title or description. By default
+ * the old text then stays. mirrorsBean, missingTitleText and missingDescText change that per row.
  */
 package com.kotlin.base.widgets.itemview
 
@@ -33,6 +36,31 @@
     var defaultValue: Double? = 0.00
     private var leftTitleText: CharSequence? = null
     var leftDescText: CharSequence? = null
+
+    /**
+     * Whether the row shows only what its bean holds. Off by default.
+     *
+     * When it is on:
+     * - a missing title or description empties its line instead of keeping the previous text;
+     * - refresh also updates the counter, which replaces a number that was entered by the user but
+     *   not stored in the bean;
+     * - initBaseItemBean stores a styled text as plain text instead of null, so that a later
+     *   refresh does not lose it. The styling itself is gone after that refresh.
+     *
+     * A change takes effect the next time the row is updated or refreshed.
+     */
+    var mirrorsBean: Boolean = false
+
+    /**
+     * Shown in the title line while there is no title, whether or not mirrorsBean is on. It is
+     * never written to the bean. Only null counts as missing, an empty title is shown as it is.
+     */
+    var missingTitleText: CharSequence? = null
+
+    /**
+     * Same as missingTitleText, for the stock or description line.
+     */
+    var missingDescText: CharSequence? = null
     val addSubView: AddSubUtilView?
         get() {
             return add_sub
@@ -62,23 +90,23 @@
     override fun initBaseItemBean(newBean: Boolean): AddCartItemBean? {
 
         // The existing bean is updated in place unless newBean asks for a fresh one, so anyone
-        // holding it sees the change. Title and desc become null when the text is a CharSequence
-        // other than String, because of as?. count is the double's string form, for example 2.0
-        // gives "2.0".
+        // holding it sees the change. Title and desc go through toBeanText, which decides what
+        // happens to a CharSequence other than String. count is the double's string form, for
+        // example 2.0 gives "2.0".
         if (mAddCartItemBean == null || newBean) {
             mAddCartItemBean = AddCartItemBean(
                 tag,
                 groupId,
-                title = leftTitleText as? String,
-                desc = leftDescText as? String,
+                title = toBeanText(leftTitleText),
+                desc = toBeanText(leftDescText),
                 count = defaultValue?.toString(),
                 showBottomLine = showBottomLine
             )
         } else {
             mAddCartItemBean?.curerntTag = tag
             mAddCartItemBean?.groupId = groupId
-            mAddCartItemBean?.title = leftTitleText as? String
-            mAddCartItemBean?.desc = leftDescText as? String
+            mAddCartItemBean?.title = toBeanText(leftTitleText)
+            mAddCartItemBean?.desc = toBeanText(leftDescText)
             mAddCartItemBean?.count = defaultValue?.toString()
             mAddCartItemBean?.showBottomLine = showBottomLine
         }
@@ -132,9 +160,34 @@
 
 
     fun applyTexts() {
-        // A null text leaves whatever the view already shows; it does not clear it.
-        leftTitleText?.let { tv_title?.text = it }
-        leftDescText?.let { tv_desc?.text = it }
+        showTextOrMissing(tv_title, leftTitleText, missingTitleText)
+        showTextOrMissing(tv_desc, leftDescText, missingDescText)
+    }
+
+    /**
+     * Shows text, or missingText when text is null. The substitute goes to the view only, because
+     * initBaseItemBean would copy it into the bean if it were stored in the text fields.
+     */
+    private fun showTextOrMissing(view: TextView?, text: CharSequence?, missingText: CharSequence?) {
+        val shownText = text ?: missingText
+        if (shownText != null) {
+            view?.text = shownText
+        } else if (mirrorsBean) {
+            view?.text = ""
+        }
+        // Otherwise the view keeps whatever it already shows.
+    }
+
+    /**
+     * The form in which a title or description is stored in the bean. A CharSequence other than
+     * String becomes null, unless mirrorsBean is on, in which case its plain text is kept.
+     */
+    private fun toBeanText(text: CharSequence?): String? {
+        return if (mirrorsBean) {
+            text?.toString()
+        } else {
+            text as? String
+        }
     }
 
     /**
@@ -142,9 +195,13 @@
      */
     fun refresh() {
         // Re-reads the held bean's fields, so edits made directly on mAddCartItemBean appear. The
-        // counter is not updated here.
+        // counter is updated only when mirrorsBean is on, so that a number entered by the user is
+        // not overwritten by default.
         onBindItem(mAddCartItemBean)
         applyTexts()
+        if (mirrorsBean) {
+            updateAddSubView()
+        }
     }
 
 }
